A shift pair carries both peaks' mass/charge, their charge states and the 13C and 15N counts behind the shift, but it cannot say whether the observed shift agrees with those label counts. Anyone who wants to check a pair has to convert mass/charge to neutral mass by hand and work out the expected label shift themselves. That is error-prone, especially when the two peaks carry different charge states. The pair should report its neutral masses, the measured and expected mass shift, the deviation in Da and ppm, and whether that deviation lies within a given ppm tolerance.

Today the class only stores what was measured: two monoisotopic mass/charge values, two charge states, two intensities and the two label counts. Apart from the intensity ratio and the ordering by the first mass/charge, it derives nothing from them. The 13C and 15N counts are just handed back through get13CNumber and get15NNumber. Nothing ties them to the masses, even though that link is the whole point of a pair of shifted peaks.

What is missing is a consistency check. A pair is only credible if the second peak sits where the label counts say it should. That is c13Number times the 13C–12C mass difference plus n15Number times the 15N–14N difference, above the first peak in neutral mass. Every caller that wants this has to redo the physics. The table models mostly show raw mass/charge, charge state and label counts, so each would probably repeat the arithmetic if it wanted to show a shift error.

The natural reading of the data suggests subtracting the two mass/charge values, but that is wrong in general. The class keeps csP1 and csP2 separately, so the two peaks may be seen at different charge states. A difference of mass/charge values is then meaningless. Even at equal charge it is the shift divided by the charge, not the shift. So I convert each peak to a neutral monoisotopic mass first, as (mass/charge − proton mass) × charge, and compare neutral masses. That makes the check independent of charge state and matches how the expected shift is defined.

I put the physical constants as private static finals next to the class declaration: the proton mass 1.007276466812, the 13C shift 1.0033548378 and the 15N shift 0.9970348934. They are private because nothing outside needs them yet, and making them public would commit to names without reason. Computing the derived values on demand rather than storing them in fields keeps the constructor unchanged and fits the existing convention of plain getters over fixed fields. Only isOutlier changes after construction, and these values depend only on fixed fields.

The new public surface is getMonoMassP1 and getMonoMassP2 for the neutral masses, and getMeasuredMassShift and getExpectedMassShift. The deviation comes through getMassShiftError in Da and getMassShiftErrorPpm in ppm. isShiftWithinTolerance(double ppmTolerance) gives a yes/no answer. The ppm figure is taken relative to the first peak's neutral mass, because that is the reference the class already orders by. The neutral-mass conversion lives in one private static helper so both peaks go through the same formula.

Edge cases matter here. A charge state of zero or below cannot be converted to a neutral mass. Multiplying by zero would silently give 0 and produce a nonsense shift. So the helper returns Double.NaN when the charge state is not positive. NaN then flows through the shift, the error and the ppm value. In isShiftWithinTolerance, Math.abs(NaN) <= tolerance is false, so a pair with a broken charge state never counts as within tolerance. That seems the right default: no exception, and no false acceptance. This mirrors how getIntensityRatio already lets a zero intensity turn into Infinity or NaN instead of throwing. A first mass/charge exactly equal to the proton mass gives a neutral mass of zero and an infinite ppm value, which is also rejected. Negative tolerances simply reject everything.

Take the construction new ShiftPair(500 + i, 504 + i, 2, 2, intensities1[i], 100, 0, 0) with i = 0, as the GUI test does. Today the only derived value is the intensity ratio. With the new methods, the first neutral mass is (500 − 1.007276466812) × 2 = 997.985447066376 and the second is 1005.985447066376. That is a measured shift of exactly 8.0 against an expected shift of 0.0 with no labels. So the error is 8.0 Da, about 8016 ppm, and the pair is clearly outside any sensible tolerance. That is correct, because those test pairs are synthetic.

A consistent pair looks like this. Take mass/charge 500.0 at charge 2 with c13Number 6 and n15Number 0, and a second peak at 500 + 6 × 1.0033548378 / 2 = 503.0100645134, also at charge 2. The measured shift then comes out at 6.0201290268, equal to the expected shift, so the error is 0 and isShiftWithinTolerance(10.0) is true. If the second peak were recorded at charge 3 with the matching mass/charge, the neutral-mass route would still give the same shift. A plain mass/charge difference would not.

Nothing existing changes. The constructor, all current getters, getIntensityRatio, the outlier flag and compareTo stay exactly as they are, so every current caller compiles and behaves the same. The one thing that still has to be checked is MatchingPair, which extends this class. If it already declares a method with one of the new names and an incompatible return type, that would clash. I expect it does not, but it needs a look. The private static helper cannot collide with anything in the subclass.

The header comment and class Javadoc should mention that the pair now also derives neutral masses and a shift check from its fixed values. The existing statement that everything is fixed at construction except the outlier flag stays true, because the new values are computed, not stored.

A test should pin down several things. The neutral-mass conversion for a known mass/charge and charge should be checked. The exact zero error for a pair built from the expected shift should hold at equal and at unequal charge states. The ppm value should be checked for the label-free example above. A charge state of 0 should yield NaN and a false tolerance check, and the tolerance boundary should be inclusive.

@@ -2,14 +2,21 @@
  * Holds the measured data of two shifted peaks: mass/charge, charge state and intensity of each,
  * plus 13C and 15N counts. All values are fixed at construction except the outlier flag, which
  * callers set afterwards. Sorting a list of pairs orders them by the first peak's mass/charge.
+ * From these fixed values the pair also derives neutral monoisotopic masses, the measured and the
+ * expected (label based) mass shift, and the deviation between the two.
  */
 package de.obrebex.PeakQuant.data;
 
 /**
  * The <code>ShiftPair</code> is a pair of shifted peaks, ordered by the mass/charge of the first peak.
+ * It can check whether the measured mass shift fits the given 13C and 15N counts.
  *
  */
 public class ShiftPair implements Comparable {
+
+    private static final double PROTON_MASS = 1.007276466812;   //mass of a proton in Da
+    private static final double C13_MASS_SHIFT = 1.0033548378;  //mass difference 13C - 12C in Da
+    private static final double N15_MASS_SHIFT = 0.9970348934;  //mass difference 15N - 14N in Da
 
     private double monoMassChargeP1;  //measured monoisotopic mass/charge shift pair 1
     private double monoMassChargeP2;  //measured monoisotopic mass/charge shift pair 2
@@ -44,6 +51,29 @@
         return monoMassChargeP2;
     }
 
+    /**
+     * Neutral monoisotopic mass of the first peak, computed from its mass/charge and charge state.
+     * Returns NaN if the charge state is not positive.
+     */
+    public double getMonoMassP1() {
+        return toNeutralMass(monoMassChargeP1, csP1);
+    }
+
+    /**
+     * Neutral monoisotopic mass of the second peak, computed from its mass/charge and charge state.
+     * Returns NaN if the charge state is not positive.
+     */
+    public double getMonoMassP2() {
+        return toNeutralMass(monoMassChargeP2, csP2);
+    }
+
+    private static double toNeutralMass(double massCharge, int chargeState) {
+        if (chargeState <= 0) {
+            return Double.NaN;
+        }
+        return (massCharge - PROTON_MASS) * chargeState;
+    }
+
     public long getIntensity1() {
         return intensP1;
     }
@@ -76,6 +106,43 @@
         return n15Number;
     }
 
+    /**
+     * Measured mass shift: neutral mass of the second peak minus that of the first.
+     * Works for differing charge states; NaN if a charge state is not positive.
+     */
+    public double getMeasuredMassShift() {
+        return getMonoMassP2() - getMonoMassP1();
+    }
+
+    /**
+     * Mass shift expected from the 13C and 15N counts of this pair.
+     */
+    public double getExpectedMassShift() {
+        return c13Number * C13_MASS_SHIFT + n15Number * N15_MASS_SHIFT;
+    }
+
+    /**
+     * Deviation of the measured from the expected mass shift in Da.
+     */
+    public double getMassShiftError() {
+        return getMeasuredMassShift() - getExpectedMassShift();
+    }
+
+    /**
+     * Deviation of the measured from the expected mass shift in ppm of the first peak's neutral mass.
+     */
+    public double getMassShiftErrorPpm() {
+        return getMassShiftError() / getMonoMassP1() * 1.0e6;
+    }
+
+    /**
+     * Tells whether the absolute shift deviation is at most the given tolerance in ppm.
+     * A pair whose deviation cannot be computed (NaN) is never within tolerance.
+     */
+    public boolean isShiftWithinTolerance(double ppmTolerance) {
+        return Math.abs(getMassShiftErrorPpm()) <= ppmTolerance;
+    }
+
     public boolean isOutlier() {
         return isOutlier;
     }
